The password form repeats itself. Each of the three password getters spells out its own fallback to an empty string, and each of the five view lookups in initView spells out the same null-safe access to the content view. Each rule should be stated only once, so that the fields cannot drift apart when one is changed. What callers read back must stay exactly the same.

The class states two small rules several times over. getPrimaryPw, getNewPw and getConfirmPw each return their field's getTextString() result, or an empty string if the field or its text is null. In initView, mAccount, mPrimaryPw, mNewPw, mConfirmPw and mPrimaryPwFrame are each assigned from getMContentView()?.findViewById with an explicit nullable type argument, and four of the five are long enough to wrap onto a second line. Nothing misbehaves today. The weakness is that a change to either rule has to be made three or five times, and a missed copy would make one password field act differently from the others.

That matters most for the getters, because the password fragment compares getNewPw with getConfirmPw and sends getPrimaryPw with the request. If only one of the first two treated a missing field differently, the comparison could report a mismatch that the user did not cause. I therefore want one private function, textOf, that takes a nullable EditTextWithDeleteV2 and applies the fallback. The public getters keep their names and their String return type, so no caller has to change.

For the lookups I add a private generic function, findInContent, which returns T? for a view id and keeps the safe call on getMContentView(). The type argument can go from the call sites, since the compiler infers it from the property being assigned. One alternative is to store getMContentView() in a local variable and return early when it is null, but that still leaves five findViewById calls with their type arguments, and it adds an exit that would skip the code after the lookups. Lazy properties would be shorter still, but they would move the lookup to the first read. A getter called before the content view exists could then store null for good, whereas now the fields are filled when initView runs.

Two inputs show that the results hold. If the user types "abc123" as the new password, getNewPw returns "abc123" from mNewPw?.getTextString() today, and textOf(mNewPw) evaluates the same expression and returns the same text. If the layout has no view for password_setting_confirm_pw, mConfirmPw is null under both forms, and getConfirmPw returns "" both times. If getMContentView() itself returns null, all five properties become null as before, and the safe call in mAccount?.setText(mAccountTxt) still does nothing.

The lookups keep their order, and each one still asks getMContentView() afresh. A view of the wrong class in the layout should still fail during initView, because the cast happens where the result is assigned to the typed property. A test should pin down that all three getters return "" before initView has run, and that afterwards each returns the text of its own field. Three different values would catch a swapped id or argument, which is the likeliest slip in this kind of rewrite.

@@ -40,15 +40,22 @@
 
     private var mAccount: TextView? = null
     fun getPrimaryPw(): String {
-        return mPrimaryPw?.getTextString() ?: ""
+        return textOf(mPrimaryPw)
     }
 
     fun getNewPw(): String {
-        return mNewPw?.getTextString() ?: ""
+        return textOf(mNewPw)
     }
 
     fun getConfirmPw(): String {
-        return mConfirmPw?.getTextString() ?: ""
+        return textOf(mConfirmPw)
+    }
+
+    /**
+     * Reads the entered text, or an empty string when the field is missing.
+     */
+    private fun textOf(field: EditTextWithDeleteV2?): String {
+        return field?.getTextString() ?: ""
     }
 
     private var mPrimaryPw: EditTextWithDeleteV2? = null
@@ -63,16 +70,20 @@
         return R.layout.main_password_setting_view_holder
     }
 
+    /**
+     * Looks up a view of this form, or null when the content view or the view itself is missing.
+     * The view type is inferred from the property it is assigned to.
+     */
+    private fun <T : View> findInContent(id: Int): T? {
+        return getMContentView()?.findViewById<T?>(id)
+    }
+
     override fun initView() {
-        mAccount = getMContentView()?.findViewById<TextView?>(R.id.password_setting_account)
-        mPrimaryPw =
-            getMContentView()?.findViewById<EditTextWithDeleteV2?>(R.id.password_setting_primary_pw)
-        mNewPw =
-            getMContentView()?.findViewById<EditTextWithDeleteV2?>(R.id.password_setting_new_pw)
-        mConfirmPw =
-            getMContentView()?.findViewById<EditTextWithDeleteV2?>(R.id.password_setting_confirm_pw)
-        mPrimaryPwFrame =
-            getMContentView()?.findViewById<View?>(R.id.password_setting_primary_pw_frame)
+        mAccount = findInContent(R.id.password_setting_account)
+        mPrimaryPw = findInContent(R.id.password_setting_primary_pw)
+        mNewPw = findInContent(R.id.password_setting_new_pw)
+        mConfirmPw = findInContent(R.id.password_setting_confirm_pw)
+        mPrimaryPwFrame = findInContent(R.id.password_setting_primary_pw_frame)
 
         mAccount?.setText(mAccountTxt)
         // This only ever hides the row; nothing here makes it visible again.
